The world list's rename and delete actions each repeat the same code: open a session on the save directory, run one call, close it, and log "Failed to … world …" on an IOException. The rename and delete prompt and the map preview also each keep their own reference to the list screen. They each build 100 by 20 buttons the same long way and each spell out the same Back button that returns to the list. Each copy has to be kept in step by hand. I want one shared version of each of these pieces, with no visible change to layout, labels, log messages or the order of actions.

Three kinds of repetition sit side by side in this widget. LevelEntry.edit and LevelEntry.deleteIfConfirmed both hand Prompt a consumer whose body opens client.method_1586().method_27002(summary.method_250()) in a try-with-resources block, makes one call on the session, and catches IOException to log "Failed to rename world " or "Failed to delete world " followed by the directory name. The call is method_27008(name) for rename and method_27015() for delete. Apart from that call and the verb in the message, the two bodies are identical, and only the rename copy explains what happens to a failure.

The second repetition is in the two private screens. Prompt and Preview both extend class_437, and each declares its own private final class_437 parent, assigned in the constructor next to the call to super. Each later switches back with this.field_22787.method_1507(parent). Both also build every button with the same chain: class_4185.method_46430(label, handler), then method_46434(x, y, 100, 20), then method_46431(), then method_37063. The width and height are always 100 and 20. The button labelled class_5244.field_24339 with the handler that only returns to parent appears twice, once in Prompt and once in Preview, differing only in position.

None of this is wrong today, but it will drift. If the rename path gains a different log format, or the cancel button a different size, the sibling copy will quietly keep the old behaviour. The widget's job is to list worlds and carry out actions on them. The session handling and the "child screen that goes back to the list" shape are the two concepts it actually has, so each should be written once.

For the session part I add a private helper on LevelEntry, withSession, which takes the verb and an action and keeps the exact try-with-resources and catch that exist now. The log text is built as "Failed to " + verb + " world " + summary.method_250(). With the verbs "rename" and "delete" this gives the same two strings as today. The action cannot be a plain Consumer because method_27008 and method_27015 may throw IOException, which is one reason the catch exists. So I declare a small private functional interface, SessionAction, in WorldsWidget. Its single method takes a class_32.class_5143 and declares IOException. Declaring it on the outer class rather than inside the inner LevelEntry keeps it usable regardless of which language level the inner-class rules allow.

I considered passing the whole Prompt lambda through a shared factory, covering the Prompt construction as well. The two prompts differ in message, initial value, button label and the meaning of the argument, though, so such a factory would just be Prompt's constructor again. The duplication is in what the action does with the session, not in how the prompt is opened, so the helper sits at that level. The explanatory comment about failures being only logged, and Prompt still returning to the list, moves onto the helper, where it now covers both actions. The deleteIfConfirmed comment about the null value stays where it is.

For the screens I introduce an abstract static ChildScreen extending class_437. It takes the title and the parent and owns the parent field. It offers returnToParent, an addButton(label, onPress, x, y) that runs the existing chain with 100 and 20, and addReturnButton(x, y), which adds the class_5244.field_24339 button wired to returnToParent. Prompt and Preview then extend ChildScreen and pass their title and parent to super. Prompt passes message as before and Preview passes class_2561.method_43470("Preview"). Their own parent fields disappear. Those fields were private to each nested class, so nothing outside depends on them. SelectWorld only uses getSelectedAsOptional and the four LevelEntry methods, and the test host only calls method_25313 and method_25396, so no outside code is affected.

addButton takes a Runnable rather than the button's own press callback type. None of the current handlers looks at the button argument, and a Runnable lets the Prompt action and returnToParent be passed without a dummy parameter. The helper wraps it as (button) -> onPress.run(). I leave addButton returning nothing, because no caller keeps a button reference today.

Inside Prompt.method_25426 the action button becomes addButton(class_2561.method_43470(action), ...) with a body that still calls onAction.accept(field == null ? null : field.method_1882()) first and then returnToParent. The comment about the action finishing before the list shows again remains true, and I keep it there. The cancel button becomes addReturnButton at the same coordinates, under the existing "Cancel returns without running the action" comment. The text field is still added with this.method_37063 directly, because it is a class_342 and not a button. The local field is still assigned once, so capturing it in the lambda remains legal.

Preview.method_25426 shrinks to a single addReturnButton call at this.field_22789 / 2 - 50, this.field_22790 - 32. The rendering method and load stay untouched, and so do res, image and its null handling. The map path built in LevelEntry.preview is also unchanged, so nothing about where map.png is read from moves.

Here is a concrete check of the layout on a 320 by 240 screen. Under the present lines, Prompt's action button sits at x 320 / 2 - 102 = 58, y 240 / 2 + 8 = 128, and its cancel button at x 162, y 128, both 100 by 20. Preview's button sits at x 110, y 208. Under the new lines the same expressions are passed to addButton and addReturnButton, which supply the 100 and 20 themselves, so the positions and sizes are exactly 58,128, 162,128 and 110,208 again.

Now the failure path for a world whose directory name is "alpha". Suppose the rename fails with an IOException, from opening the session, from method_27008 or from closing. Today it logs "Failed to rename world alpha" with the exception, and Prompt then returns to the list. With the helper, the same try-with-resources catches it, the message is "Failed to " + "rename" + " world " + "alpha", which is the identical string, and control returns to Prompt's handler, which calls returnToParent. A failed delete of "alpha" likewise logs "Failed to delete world alpha".

Some edge cases need checking. A null name cannot reach method_27008, because only the rename prompt has a text field and the delete lambda ignores its argument, exactly as now. The session is still closed even when the action throws, since it is the try-with-resources resource in the helper. Nothing in the catch rethrows, so Prompt's order of running the action and then returning is preserved. The ChildScreen name and its helper names are fresh, and the class_437 members are all in numbered form, so there is no accidental override.

A test should pin down what stays the same. Through the test host's select helper it can choose a world, trigger edit and confirm, then check that the display name changed and that the current screen is the SelectWorld instance again. Doing the same with deleteIfConfirmed should remove the directory. A test on a directory that cannot be opened should see the log line with the right verb and a return to the list. Finally, a render-free check can assert that Prompt and Preview lay out their buttons at the coordinates computed above.

@@ -75,6 +75,14 @@
 
     }
 
+    /**
+     * One call made on an open save session; it may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface SessionAction {
+        void run(class_32.class_5143 session) throws IOException;
+    }
+
     @Environment(EnvType.CLIENT)
     public final class LevelEntry extends class_350.class_351<LevelEntry> {
         private final class_34 summary;
@@ -109,28 +117,62 @@
          * Renames the world.
          */
         public void edit() {
-            client.method_1507(new Prompt(screen, class_2561.method_43470("Rename " + summary.method_252()), summary.method_252(), "Save", name -> {
-                // The session is opened on the save directory, closed again by the try block, and
-                // the new display name is written through it. A failure is only logged, and Prompt
-                // still returns to the list.
-                try (class_32.class_5143 session = client.method_1586().method_27002(summary.method_250())) {
-                    session.method_27008(name);
-                } catch (IOException e) {
-                    WRGApi.LOGGER.error("Failed to rename world " + summary.method_250(), e);
-                }
-            }));
+            client.method_1507(new Prompt(screen, class_2561.method_43470("Rename " + summary.method_252()), summary.method_252(), "Save",
+                    name -> withSession("rename", session -> session.method_27008(name))));
         }
 
         public void deleteIfConfirmed() {
             // With value null, Prompt shows no text field and passes null, which this action
             // ignores; pressing Delete is the confirmation.
-            client.method_1507(new Prompt(screen, class_2561.method_43470("Delete " + summary.method_252() + "? It will be lost forever!"), null, "Delete", name -> {
-                try (class_32.class_5143 session = client.method_1586().method_27002(summary.method_250())) {
-                    session.method_27015();
-                } catch (IOException e) {
-                    WRGApi.LOGGER.error("Failed to delete world " + summary.method_250(), e);
-                }
-            }));
+            client.method_1507(new Prompt(screen, class_2561.method_43470("Delete " + summary.method_252() + "? It will be lost forever!"), null, "Delete",
+                    name -> withSession("delete", session -> session.method_27015())));
+        }
+
+        /**
+         * Opens a session on the save directory, runs the action through it and closes it again
+         * with the try block. A failure is only logged, as "Failed to " + verb + " world " and
+         * the directory name, so a Prompt running this still returns to the list.
+         */
+        private void withSession(String verb, SessionAction action) {
+            try (class_32.class_5143 session = client.method_1586().method_27002(summary.method_250())) {
+                action.run(session);
+            } catch (IOException e) {
+                WRGApi.LOGGER.error("Failed to " + verb + " world " + summary.method_250(), e);
+            }
+        }
+    }
+
+    /**
+     * A screen opened from the world list that returns to it; every button it adds is 100 by 20.
+     */
+    @Environment(EnvType.CLIENT)
+    private abstract static class ChildScreen extends class_437 {
+        private final class_437 parent;
+
+        ChildScreen(class_2561 title, class_437 parent) {
+            super(title);
+            this.parent = parent;
+        }
+
+        /**
+         * Shows the screen this one was opened from again.
+         */
+        protected void returnToParent() {
+            this.field_22787.method_1507(parent);
+        }
+
+        /**
+         * Adds a 100 by 20 button at x, y that runs onPress when pressed.
+         */
+        protected void addButton(class_2561 label, Runnable onPress, int x, int y) {
+            this.method_37063(class_4185.method_46430(label, (button) -> onPress.run()).method_46434(x, y, 100, 20).method_46431());
+        }
+
+        /**
+         * Adds the button that only returns to the parent screen.
+         */
+        protected void addReturnButton(int x, int y) {
+            addButton(class_5244.field_24339, this::returnToParent, x, y);
         }
     }
 
@@ -138,8 +180,7 @@
      * A message, an optional text field and a button that runs the action, then returns to the list.
      */
     @Environment(EnvType.CLIENT)
-    private static class Prompt extends class_437 {
-        private final class_437 parent;
+    private static class Prompt extends ChildScreen {
         private final class_2561 message;
         /**
          * Null means no text field is shown and onAction receives null.
@@ -149,8 +190,7 @@
         private final Consumer<String> onAction;
 
         Prompt(class_437 parent, class_2561 message, @Nullable String value, String action, Consumer<String> onAction) {
-            super(message);
-            this.parent = parent;
+            super(message, parent);
             this.message = message;
             this.value = value;
             this.action = action;
@@ -165,30 +205,27 @@
             class_342 field = value == null ? null : this.method_37063(new class_342(this.field_22793, this.field_22789 / 2 - 100, this.field_22790 / 2 - 24, 200, 20, class_2561.method_43470("Name")));
             if (field != null)
                 field.method_1852(value);
-            this.method_37063(class_4185.method_46430(class_2561.method_43470(action), (button) -> {
+            addButton(class_2561.method_43470(action), () -> {
                 // The action runs before the switch back to parent, so the list only shows again
                 // once it has finished.
                 onAction.accept(field == null ? null : field.method_1882());
-                this.field_22787.method_1507(parent);
-            }).method_46434(this.field_22789 / 2 - 102, this.field_22790 / 2 + 8, 100, 20).method_46431());
+                returnToParent();
+            }, this.field_22789 / 2 - 102, this.field_22790 / 2 + 8);
             // Cancel returns without running the action.
-            this.method_37063(class_4185.method_46430(class_5244.field_24339, (button) -> this.field_22787.method_1507(parent))
-                    .method_46434(this.field_22789 / 2 + 2, this.field_22790 / 2 + 8, 100, 20).method_46431());
-        }
-    }
-
-    @Environment(EnvType.CLIENT)
-    private static class Preview extends class_437 {
+            addReturnButton(this.field_22789 / 2 + 2, this.field_22790 / 2 + 8);
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    private static class Preview extends ChildScreen {
         private static final int res = 64;
-        private final class_437 parent;
         /**
          * Null when the map could not be read; rendering then shows only the button.
          */
         @Nullable private final int[] image;
 
         Preview(class_437 parent, File map) {
-            super(class_2561.method_43470("Preview"));
-            this.parent = parent;
+            super(class_2561.method_43470("Preview"), parent);
             this.image = load(map);
         }
 
@@ -219,8 +256,7 @@
         }
 
         protected void method_25426() {
-            this.method_37063(class_4185.method_46430(class_5244.field_24339, (button) -> this.field_22787.method_1507(parent))
-                    .method_46434(this.field_22789 / 2 - 50, this.field_22790 - 32, 100, 20).method_46431());
+            addReturnButton(this.field_22789 / 2 - 50, this.field_22790 - 32);
         }
 
         @Override
